The network monitor list always prints each app's traffic in megabytes. An app that used a few kilobytes reads as "0.0 MB", indistinguishable from one that used nothing. An app that moved several gigabytes shows a long figure like "2500.0 MB" that is hard to take in at a glance. The list should be able to show each value in KB, MB or GB, whichever suits its size.

This should be an option the screen can turn on. Until it is turned on, rows must read exactly as they do now. Turning it on should take effect on rows already on screen.

Today the traffic text is built in a single place in getView. It passes item.getNetworkTraffic() through decimalFormat and appends " MB". The value is therefore probably already in megabytes. The pattern "#####0.0#" always prints at least one integer digit and one or two decimals, so the smallest non-zero value it can show is 0.01. Anything below 0.005 rounds to "0.0 MB". At the other end nothing ever rolls over into a larger unit, so a large transfer is printed as a four or five digit number of megabytes.

The cause is simply that the unit is fixed in the string concatenation. The format and the unit are decided together in one expression with no room for choice. Widening the pattern would not help. More decimals would make small values visible only as strings of zeros, and the big values would stay just as unwieldy. The value has to be scaled before it is formatted, and the unit label has to follow the scaling.

I want this to be an option rather than a new fixed behaviour. The screen that builds the adapter passes the application context, the row layout and the list, and it would see its rows change without asking for it. So I add a boolean field, scaleTrafficUnits, which starts false. I add a public setter and a matching getter. When the setter changes the flag, it calls notifyDataSetChanged(). That call is already part of ArrayAdapter, and it makes rows that are already showing redraw in the new unit instead of waiting for the next data refresh. If the value does not change, the setter does nothing, so a screen that sets the option on every resume does not cause needless redraws.

The formatting moves into a small helper, formatTraffic(double), placed in the adapter next to getView, and getView calls it in place of the inline concatenation. With the flag off, it returns decimalFormat.format(megabytes) + " MB". That is the same text as today's line, so the default output does not change. Taking a double also keeps the call site valid whatever numeric type getNetworkTraffic returns, since float, int, long and their boxed forms all widen to double. For a long, format(double) and format(long) give the same text under this pattern.

With the flag on, the helper picks the unit from the size. Below 1 MB it multiplies by 1024 and prints KB. From 1024 MB upward it divides by 1024 and prints GB. Between those bounds it stays in MB. The step is a named constant, UNIT_STEP = 1024.0, so the upper comparison and the two conversions cannot drift apart. I keep binary steps of 1024 and do not use decimal steps of 1000. That matches how a megabyte is most likely computed upstream from byte counts, although that still has to be checked against the engine. I also reuse the existing decimalFormat for every unit. The rows then keep one consistent look, with one or two decimals and at least one integer digit, and there is no second pattern to maintain.

Two examples show the difference. For 0.004 MB the present line prints "0.0 MB". Under the new code with scaling on, 0.004 × 1024 = 4.096, and the pattern prints "4.1 KB". For 2500 MB the present line prints "2500.0 MB". Scaled, 2500 / 1024 = 2.44140625, which prints "2.44 GB". For 12.5 MB both versions print "12.5 MB". With scaling off, all three inputs print exactly what they print now.

There are some edge cases. Zero traffic with scaling on falls below 1 and prints "0.0 KB". That is honest enough and still clearly zero. A value just under a boundary can round up in display. For example, 1023.999 MB stays in the MB band and prints "1024.0 MB", and 0.99999 MB prints "1023.99 KB". I accept this rather than adding rounding-aware boundaries, because the number shown is still correct for the unit it names. Negative values should not occur for traffic. If one did, it would land in the KB branch and print a negative kilobyte figure, which is no worse than today's negative megabyte figure. The setter does not touch the item list, so the multi-app count and details logic, the icon and view recycling are unaffected. Because the recycled holder gets its traffic text set on every bind, a row reused after the flag flips picks up the new unit.

Two things need mending beyond the code itself. The class comment says "Traffic is printed in MB", which becomes only partly true, so it should mention the optional scaling. The new field gets a short comment saying that the default keeps the MB display, and the setter one saying it redraws the rows already on screen when the choice changes. Nothing else in the class depends on the unit text, and the constructor and setData stay as they are, so the activity's construction call compiles and behaves as before.

A test of formatTraffic should pin down several cases. With scaling off, 0.004, 12.5 and 2500 give "0.0 MB", "12.5 MB" and "2500.0 MB". With scaling on, the same inputs give "4.1 KB", "12.5 MB" and "2.44 GB". The boundaries matter too: exactly 1.0 prints "1.0 MB" and exactly 1024.0 prints "1.0 GB", because the comparisons are strict less-than 1 and greater-or-equal 1024. A further check can confirm that calling the setter with the current value does not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds NetworkItem rows to a list row layout, reusing recycled row views through a ViewHolder
  * kept in the view tag. A row whose app names are comma-separated shows an app count, with the
- * full names on a details line. A single name is shown as is. Traffic is printed in MB.
+ * full names on a details line. A single name is shown as is. Traffic is printed in MB, or, when
+ * unit scaling is turned on, in KB, MB or GB depending on its size.
  */
 package it.evtenor.virit.network;
 
@@ -36,6 +37,14 @@
 	 */
 	DecimalFormat decimalFormat = new DecimalFormat("#####0.0#");
 	
+	/**
+	 * When true, traffic is printed in KB, MB or GB depending on its size instead of always in MB.
+	 * Off by default, so rows read as they always have.
+	 */
+	private boolean scaleTrafficUnits = false;
+	
+	private static final double UNIT_STEP = 1024.0;
+	
 	public NetworkItemAdapter(Context context, int textViewResourceId, List<NetworkItem> itemList) {
 		super(context, textViewResourceId, itemList);
 	}
@@ -46,6 +55,21 @@
 		if (items != null) {
 			addAll(items);
 		}
+	}
+	
+	/**
+	 * Chooses between the fixed MB display and a unit picked from the size of each value, and
+	 * redraws the rows already on screen when the choice changes.
+	 */
+	public void setScaleTrafficUnits(boolean scale){
+		if (scaleTrafficUnits != scale){
+			scaleTrafficUnits = scale;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isScaleTrafficUnits(){
+		return scaleTrafficUnits;
 	}
 	
 	@Override
@@ -82,9 +106,27 @@
 			// item whose details were shown.
 			holder.appDetails.setVisibility(View.GONE);
 		}		
-		holder.appNetworkTraffic.setText(decimalFormat.format(item.getNetworkTraffic()) +" MB");
+		holder.appNetworkTraffic.setText(formatTraffic(item.getNetworkTraffic()));
 		holder.appIcon.setImageDrawable(item.getIcon());
 		return convertView;
 	}
 	
+	/**
+	 * Formats a traffic value given in megabytes. With scaling off, or for values from 1 MB up to
+	 * but not including 1024 MB, the value stays in MB; below 1 MB it is shown in KB and from
+	 * 1024 MB on in GB.
+	 */
+	String formatTraffic(double megabytes){
+		if (!scaleTrafficUnits){
+			return decimalFormat.format(megabytes) + " MB";
+		}
+		if (megabytes < 1.0){
+			return decimalFormat.format(megabytes * UNIT_STEP) + " KB";
+		}
+		if (megabytes >= UNIT_STEP){
+			return decimalFormat.format(megabytes / UNIT_STEP) + " GB";
+		}
+		return decimalFormat.format(megabytes) + " MB";
+	}
+	
 }
